The SMS code step supports two ways of working, and this presenter asks which one applies separately when it logs, when it requests a code and when it handles a submitted one. The steps of either way are therefore spread over the class, and changing one means finding every branch. The page lookup for logging is also written out twice, and two private flags that never change hide plain constants. Please restructure the presenter so that each of these decisions is made in one place. Requests, callbacks, toasts and log keys must all stay as they are.

The presenter has two ways to run the SMS code step, and CtripPayInit.isSupportSMSVerifyWithTakeSpend() selects between them. Three methods put that question for themselves. paymentVerify and requestVerifyCode test the negated value, while handleLogCode tests the plain one. Nothing in the code states that these three branches belong together, so anyone who wants to know what the take-spend way does has to collect its parts from three method bodies.

The cause is that each way has no representation of its own. It exists only as the matching arms of separate conditionals. A new step would need another conditional, and a change to one way can easily miss an arm. The opposite polarity makes this worse, because the first arm means the risk service in two methods and take-spend in the third.

I want each way to become one unit that answers three questions: what to log, how to request a code, and what to do with a submitted code. A small private interface, CodeChannel, states those questions, and RiskServiceChannel and TakeSpendChannel answer them. A single function, codeChannel(), reads the switch and returns the right one. The three methods then keep their PatchProxy guards and delegate in one line each.

A simpler option is to extract the arms into private functions and leave the conditionals where they are. That shortens the methods, but the switch is still read in three places and the two ways are still interleaved. Another option is to split the presenter into two subclasses. That moves the choice to whoever constructs SMSVerifyPresenter, so its callers would have to change, and the task gives no reason for that. Private channels leave the constructor and the public methods as they are.

The channels are inner classes because they work on the presenter's own state: subType, view, logModel, riskRequestInfo and mCacheBean, along with requestCheckSmsCode. Passing all of that as arguments would make the interface wide for no benefit. They hold no fields, so they cannot drift from the presenter if one of those values is replaced later.

The moment at which the switch is read matters. Today every method reads it when it runs, so a switch that changes between two calls affects the second call. I keep that by having codeChannel() decide on each call and create the channel there. Storing the channel in a property would freeze the answer at construction. It would also add a property that is still unset if the base constructor ever reached one of these overrides. A tiny allocation per user action is a fair price for avoiding both.

For the take-spend way, suppose the switch is true and the input is "246810". At present paymentVerify takes its else arm: it sets riskCtrlPassed to true on subType, stores "246810" in verifyCodeFromInput, and hands subType to onResult. Afterwards codeChannel() returns a TakeSpendChannel, whose verifyCode performs the same three statements in the same order. If subType is null, both assignments are skipped and onResult receives null, before and after alike.

For the risk service way, the switch is false and the same input leads to requestCheckSmsCode("246810", 1), now from RiskServiceChannel.verifyCode. The request side keeps its risk type rule. When isTakeSpendDirectPay accepts the LoanPay1130Risk value, buildRequestToRisk receives 8, and otherwise it receives 1. I write that as one conditional expression in place of a mutable variable that is assigned twice. The request object is still obtained before the A/B value is examined, so the order of those calls does not move.

Logging needs an explicit answer from both channels. handleLogCode sends "c_pay_NQH06" only when the switch is true and does nothing otherwise. In the new shape the risk service channel implements that step as an empty action, with a comment saying so. This is better than a default body in the interface, because a later channel then has to state its own choice.

The page lookup is the second repeated decision. trackPage and recordLogCode each contain the same nested block, which finds an identifier only when the view, its fragment and the fragment's activity all exist, and yields null otherwise. A chain of safe calls ending in findPageviewIdentify expresses exactly that rule, so one findPageInfo() can serve both. With a view whose fragment has no activity, the old block reaches its else arm and gives null, and the chain stops at activity and also gives null. logPage is still called in that case, with null as its last argument.

The two flags are the last indirection. isHome is true and is only copied into mIsHome, and mRemoveAllHalfFragment is true and is only negated on its way into view.remove. A reader has to look up a field and, in the second case, invert it to learn that the argument is false. Both fields are private and their own comments describe how they are used, so writing true and false at the point of use loses nothing. The assignment to mIsHome stays ahead of super.onAttach(), which its comment asks for.

Some comments have to follow. The opening description says that requesting and checking both branch on the switch, and it should now point to the channel picked for each call. The comment in paymentVerify says that each method asks PatchProxy first. That would mislead once codeChannel(), findPageInfo() and the channel methods exist without a guard, so I reword it to say that they run behind the guarded methods. The guards and their numbers stay untouched.

One compile-time point deserves care. The inner classes use members that come from the base presenter, and some of those are probably protected. Kotlin lets an inner class reach protected members that its outer class inherits, so this should hold, but a build has to confirm it. For the same reason I leave the result type of findPageInfo() inferred, so that logPage receives the same type that findPageviewIdentify yields today.

Tests should pin down the equivalence for both values of the switch. With true, a request should reach buildRequestToTakeSpend with 0 as its second argument, and handleLogCode should log once. With false, a request should reach buildRequestToRisk with 1 or 8, and handleLogCode should stay silent. One case should flip the switch between a request and a submitted code, to show that the second call follows the new value. Two more should cover recordLogCode with an empty type and no activity, and removeAllHalfFragment passing false.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS one-time-code step of a pay-later verification on top of a base rich SMS verify
- * presenter. Requesting a code and checking a submitted one both branch on
+ * presenter. Requesting a code and checking a submitted one both go to the channel that
+ * codeChannel() picks on every call from
  * CtripPayInit.isSupportSMSVerifyWithTakeSpend(). When it is false, the code is requested through
  * the risk service and checked with requestCheckSmsCode. When it is true, the code is requested
  * through the take-spend request, and the entered code goes back on subType through the view's
@@ -39,46 +40,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * Copied into the base class's mIsHome in onAttach.
-     */
-    private var isHome = true
-    /**
-     * Private and never reassigned, so removeAllHalfFragment always passes false to view.remove.
-     */
-    private var mRemoveAllHalfFragment = true
+    // The only place that reads the switch; it is read again on every call.
+    private fun codeChannel(): CodeChannel {
+        return if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) TakeSpendChannel() else RiskServiceChannel()
+    }
 
     private fun paymentVerify(verifyCodeFromInput: String?) {
-        // Each method first asks PatchProxy whether a patch handles the call, and returns at once
-        // if one does.
+        // A guarded method first asks PatchProxy whether a patch handles the call, and returns at
+        // once if one does. codeChannel, findPageInfo and the channels run behind those guards.
         if (PatchProxy.proxy(arrayOf(verifyCodeFromInput), this, changeQuickRedirect, false,
                 23403, arrayOf(String::class.java)).isSupported) return
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            requestCheckSmsCode(verifyCodeFromInput!!, 1)
-        } else {
-            // Marks risk control as passed and stores the code on subType; if subType is null, the
-            // callback receives null.
-            subType?.riskCtrlPassed = true
-            subType?.verifyCodeFromInput = verifyCodeFromInput
-            this.view?.callback()?.onResult(subType)
-        }
+        codeChannel().verifyCode(verifyCodeFromInput)
     }
 
     private fun trackPage() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23400, arrayOf())
                 .isSupported) return
-        // A page identifier is looked up only when the view, its fragment and the fragment's
-        // activity all exist; otherwise null is logged with the page.
-        val pageInfo = view?.let {
-            val fragment = it.getFragment()
-            val activity = fragment?.activity
-            if (fragment != null && activity != null) {
-                ViewUtil.findPageviewIdentify(activity)
-            } else {
-                null
-            }
-        }
-        PayLogTraceUtil.logPage(logModel, "pay_show_otp_risk", pageInfo)
+        PayLogTraceUtil.logPage(logModel, "pay_show_otp_risk", findPageInfo())
+    }
+
+    // A page identifier is looked up only when the view, its fragment and the fragment's activity
+    // all exist; otherwise the result is null, and null is logged with the page.
+    private fun findPageInfo() = view?.getFragment()?.activity?.let {
+        ViewUtil.findPageviewIdentify(it)
     }
 
     override fun clearReferenceID() {
@@ -89,9 +73,7 @@
 
     override fun handleLogCode() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23398, arrayOf()).isSupported) return
-        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            PayLogUtil.payLogAction("c_pay_NQH06", logModel)
-        }
+        codeChannel().logCodeAction()
     }
 
     override fun isUnified(): Boolean {
@@ -102,7 +84,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23399, arrayOf())
                 .isSupported) return
         // Assigned before super.onAttach() so the base attach runs with the value already set.
-        mIsHome = isHome
+        mIsHome = true
         super.onAttach()
         setOKOnClickListener("c_pay_show_otp_loan_pay_submit")
         setCloseOnClickListener("c_pay_show_otp_loan_pay_cancel")
@@ -115,16 +97,7 @@
         // An empty type logs a page view with the page identity, and any other type logs an action
         // under the same key; submit passes "_submit", so it takes the action branch.
         if (StringUtil.isEmpty(type)) {
-            val pageInfo = view?.let {
-                val fragment = it.getFragment()
-                val activity = fragment?.activity
-                if (fragment != null && activity != null) {
-                    ViewUtil.findPageviewIdentify(activity)
-                } else {
-                    null
-                }
-            }
-            PayLogTraceUtil.logPage(logModel, "pay_sms_verification_loanpay_new", pageInfo)
+            PayLogTraceUtil.logPage(logModel, "pay_sms_verification_loanpay_new", findPageInfo())
         } else {
             PayLogUtil.payLogAction("pay_sms_verification_loanpay_new", logModel)
         }
@@ -133,29 +106,14 @@
     override fun removeAllHalfFragment() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23397, arrayOf())
                 .isSupported) return
-        // Passes the negated flag, so true here becomes false.
-        view?.remove(!mRemoveAllHalfFragment)
+        view?.remove(false)
     }
 
     override fun requestVerifyCode() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23404, arrayOf())
                 .isSupported) return
         val resultModel = PhoneVerifyCodeResultModel()
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            val defaultRequest = GetVerificationCodeRequest.getInstance(resultModel, true)
-            // The risk type is 1 by default and 8 when TakeSpendUtils treats the A/B value as
-            // direct pay.
-            var riskType = 1
-            if (TakeSpendUtils.isTakeSpendDirectPay(this.mCacheBean?.abTestInfo?.LoanPay1130Risk)) {
-                riskType = 8
-            }
-            defaultRequest.buildRequestToRisk(riskRequestInfo, riskType, riskRequestInfo?.payToken)
-        } else {
-            val loanRequestInfo = GetVerificationCodeRequest.getInstance(resultModel, true)
-                // Each argument is null if the cache bean or the nested model on its path is null.
-                loanRequestInfo.buildRequestToTakeSpend(this.mCacheBean?.stageInfoModel?.payPhone,0,this.mCacheBean?.orderInfoModel?.payOrderCommModel)
-
-        }
+        codeChannel().requestCode(resultModel)
     }
 
     override fun submit(verifyCodeFromInput: String?) {
@@ -175,4 +133,50 @@
         }
     }
 
+    // One way to run the code step. Channels keep no state, so codeChannel() makes one per call.
+    private interface CodeChannel {
+        fun logCodeAction()
+        fun requestCode(resultModel: PhoneVerifyCodeResultModel)
+        fun verifyCode(verifyCodeFromInput: String?)
+    }
+
+    private inner class RiskServiceChannel : CodeChannel {
+        // Only the take-spend channel has a code action to log.
+        override fun logCodeAction() = Unit
+
+        override fun requestCode(resultModel: PhoneVerifyCodeResultModel) {
+            val defaultRequest = GetVerificationCodeRequest.getInstance(resultModel, true)
+            // The risk type is 1 by default and 8 when TakeSpendUtils treats the A/B value as
+            // direct pay.
+            val riskType = if (TakeSpendUtils.isTakeSpendDirectPay(mCacheBean?.abTestInfo?.LoanPay1130Risk)) 8 else 1
+            defaultRequest.buildRequestToRisk(riskRequestInfo, riskType, riskRequestInfo?.payToken)
+        }
+
+        override fun verifyCode(verifyCodeFromInput: String?) {
+            requestCheckSmsCode(verifyCodeFromInput!!, 1)
+        }
+    }
+
+    private inner class TakeSpendChannel : CodeChannel {
+        override fun logCodeAction() {
+            PayLogUtil.payLogAction("c_pay_NQH06", logModel)
+        }
+
+        override fun requestCode(resultModel: PhoneVerifyCodeResultModel) {
+            val loanRequestInfo = GetVerificationCodeRequest.getInstance(resultModel, true)
+            // The first and last arguments are null if the cache bean or the nested model on their
+            // path is null.
+            loanRequestInfo.buildRequestToTakeSpend(mCacheBean?.stageInfoModel?.payPhone, 0,
+                mCacheBean?.orderInfoModel?.payOrderCommModel)
+        }
+
+        override fun verifyCode(verifyCodeFromInput: String?) {
+            // Marks risk control as passed and stores the code on subType; if subType is null, the
+            // callback receives null.
+            subType?.riskCtrlPassed = true
+            subType?.verifyCodeFromInput = verifyCodeFromInput
+            view?.callback()?.onResult(subType)
+        }
+    }
+
 }
